The movie details response drops several values that the service sends in every plain movie/{id} body: tagline, homepage, IMDb id, popularity, the adult and video flags, origin countries and spoken languages. Please expose them on the model, so that a details screen needs no further request. Existing uses of the class must keep working.

TmdbMovieDetailsResponse is the type that Gson fills from the movie/{id} body, and Gson silently ignores any JSON key that has no matching field. The constructor ends at images and has no property for tagline, homepage, imdb_id, popularity, adult, video, origin_country or spoken_languages. Those values therefore arrive over the network and are lost during parsing, without an error. getMovieDetails in the repository returns this type directly, so its callers cannot get at them either.

The obvious place for the new properties would be next to the other plain fields, above credits. However, this is a data class, so inserting there would shift the positional constructor arguments and the componentN functions of everything below. I put them after images instead, each nullable with a null default like its neighbours, so existing construction and destructuring keep their meaning. That order makes the KDoc false, because it says that everything from credits down depends on append_to_response. The comment has to limit that rule to the range from credits to images and explain why plain fields follow it.

Most of the values are scalars, and origin_country is a list of country code strings. Entries of spoken_languages are objects with iso_639_1, english_name and name, so they need a type of their own. I nest a small SpokenLanguage data class here, because only this response needs it and a nested name cannot clash with a model in the shared package. All its properties have defaults as well, which gives Gson a no-argument constructor to use. imdb_id gets its own property even though external_ids probably carries the same id, because that block is present only on request. The two flags stay nullable, so a missing adult key reads as null and not as a claimed false.

Take a body with id 7, tagline "One last ride" and one spoken language with iso_639_1 "fr", english_name "French" and name "Français". Today the parsed object keeps the id, and the other two values vanish. Afterwards tagline is "One last ride", spokenLanguages holds one entry whose isoCode is "fr", and popularity is null because the body lacks it. An empty homepage string stays an empty string, since the model only mirrors the body. A test should parse such a body and check every new key, then parse one without these keys and expect null for each. It should also check that an appended keywords or images block still parses beside the new fields.

@@ -12,8 +12,9 @@
 import com.raltefen.tmdb.common.data.model.TmdbWatchProvidersResponse
 
 /**
- * Body of movie/{id}. The blocks from credits down are present only when asked for through
- * append_to_response.
+ * Body of movie/{id}. The blocks from credits to images are present only when asked for through
+ * append_to_response. The fields after images belong to the plain body again; they come last so
+ * that the order of the earlier constructor parameters stays the same.
  */
 data class TmdbMovieDetailsResponse(
     @SerializedName("id") val id: Int = 0,
@@ -39,5 +40,24 @@
     @SerializedName("release_dates") val releaseDates: TmdbReleaseDates? = null,
     @SerializedName("external_ids") val tmdbExternalIds: TmdbExternalIds? = null,
     @SerializedName("keywords") val keywords: TmdbKeywords? = null,
-    @SerializedName("images") val images: TmdbMedia? = null
-)
+    @SerializedName("images") val images: TmdbMedia? = null,
+    @SerializedName("tagline") val tagline: String? = null,
+    @SerializedName("homepage") val homepage: String? = null,
+    @SerializedName("imdb_id") val imdbId: String? = null,
+    @SerializedName("popularity") val popularity: Double? = null,
+    @SerializedName("adult") val adult: Boolean? = null,
+    @SerializedName("video") val video: Boolean? = null,
+    @SerializedName("origin_country") val originCountries: List<String>? = null,
+    @SerializedName("spoken_languages") val spokenLanguages: List<SpokenLanguage>? = null
+) {
+
+    /**
+     * Entry of spoken_languages. englishName is the English name of the language, name is the
+     * name in the language itself.
+     */
+    data class SpokenLanguage(
+        @SerializedName("iso_639_1") val isoCode: String? = null,
+        @SerializedName("english_name") val englishName: String? = null,
+        @SerializedName("name") val name: String? = null
+    )
+}
